When the temporary font cache is on and a saved font has passed its age limit, downloadFonts fetches it again. If that fetch fails, the whole font step counts as failed: the init state becomes FONT_FAILED and no downloaded font is recorded, although a usable file is still on disk. A font that is merely old should keep its saved file in that case. The problem should still be sent as a FONT diagnostic, the init state should stay as it is, and a later call should try the refresh again. Fonts with no saved copy, and failed saves, must fail as they do today.

downloadFonts starts one async downloadFont call for each item that isFontDownloadRequired selects, then waits for all of them with awaitAll. As the comment there says, a single failure makes awaitAll throw, which leaves downloadedFonts empty, so no key is recorded. The file header adds that failures go through invalidateAndPostDiagnostic, which sets FONT_FAILED. That is right for a font the device has never had. It is harsh for a font that is selected only because its timestamp is over seven days old.

The cause is that downloadFont treats both situations alike. It wraps the result of downloadFontWithRetry in requireNotNull, so a null result throws IllegalArgumentException whether or not an earlier copy of the font exists. An expired font still has its key in the stored set and its file on disk, so the SDK has everything it needs to draw the family. I want a failed refresh to fall back to that copy.

The decision belongs in downloadFont, around the fetch only. Catching errors around the async call in downloadFonts would be shorter, but it would also swallow a failed save, and a save that stops halfway may already have damaged the old file. Switching to supervisorScope would be wider still, because it would change what happens to fonts that have no copy at all. With the catch limited to the fetch, the saved file has not been touched when I decide to keep it.

downloadFont has another caller, in FontManagerDownloadFonts.kt, which passes only the font. I therefore make the fallback an optional parameter, keepSavedOnFailure, which defaults to false, and only downloadFonts turns it on. The other caller compiles unchanged and still gets the exception. The test for a usable copy goes into a small helper, isFontSaved, which requires both the stored key and the file. A file without a recorded key may be left over from an interrupted run, so it does not count as saved.

Take font A, saved eight days ago, and font B, which is new, with the cache flag on. Suppose A's fetch returns null and B's succeeds. Today A throws, awaitAll rethrows, downloadedFonts stays empty, B's key is not recorded and the init state becomes FONT_FAILED. With the fallback, A sends a FONT diagnostic and returns its name, so awaitAll completes with both names. B's key can then be recorded, and adding A's key to a set that already holds it changes nothing. If instead B's fetch returns null, isFontSaved is false for B, the exception is rethrown and the outcome is the same as today.

The early return happens before the save, so A's old timestamp stays in place. On the next call A is still expired and is fetched again, provided the flag is still on. Writing a fresh timestamp would hide the failure for another seven days, so I leave it alone. With the flag off, a font whose key and file are both present is not selected in the first place, so the fallback never applies.

Cancellation needs care. If B fails for good while A is still fetching, coroutineScope cancels A, and A's fetch probably ends with a CancellationException. Treating that as a failed refresh would send a misleading diagnostic, so I rethrow CancellationException before the general catch. A timeout raised with withTimeout inside the repository would be rethrown too and would fail as it does today; whether downloadFontWithRetry uses one still has to be checked.

The header comment and the comment above awaitAll both say that any failure fails the step, so both need the exception spelled out. Tests should pin down that an expired font with a failed fetch sends one diagnostic, leaves the init state and the timestamp alone, and lets a second font's key be recorded. They should also check that a missing file, a missing key and a failed save still produce FONT_FAILED, and that downloadFont called with only a font still throws.

@@ -5,7 +5,8 @@
  * saves and registers families through fontFamilyStore and FontRegistry. setUpRoktIcons seeds the
  * icon font from a bundled resource, then replaces it only when a download with the cached etag
  * reports a change. Failures go through invalidateAndPostDiagnostic, which sets the init state to
- * FONT_FAILED. A font's preference entries share a key from getFontKey plus a suffix.
+ * FONT_FAILED, except that downloadFonts keeps the saved file of an expired font that cannot be
+ * fetched again. A font's preference entries share a key from getFontKey plus a suffix.
  */
 package com.raltetia.roktsdk
 
@@ -19,6 +20,7 @@
 import com.raltetia.core.models.InitState
 import app.domain.model.FontFamilyEntry
 import app.font.TaskDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -87,13 +89,14 @@
 
         // Download the fonts that need it concurrently and wait for all of them
         val downloadedFonts = mutableSetOf<String>()
-        // awaitAll throws as soon as any download fails, so one failed font leaves downloadedFonts
-        // empty and no key is recorded, while the family steps below still run.
+        // An expired font that cannot be fetched again keeps its saved file and does not count as
+        // a failure. For any other failed font awaitAll throws at once, which leaves
+        // downloadedFonts empty and records no key, while the family steps below still run.
         try {
             downloadedFonts.addAll(
                 coroutineScope {
                     fonts.filter { isFontDownloadRequired(it) }
-                        .map { font -> async { downloadFont(font) } }
+                        .map { font -> async { downloadFont(font, keepSavedOnFailure = true) } }
                         .awaitAll()
                 }
             )
@@ -166,10 +169,26 @@
         }
     }
 
-    internal suspend fun downloadFont(fontItem: FontItem): String {
-        // A null download or a failed save throws IllegalArgumentException before any preference
-        // entry is written; downloadFonts receives it through awaitAll.
-        val fontData = requireNotNull(fontRepository.downloadFontWithRetry(fontItem.url))
+    /**
+     * With keepSavedOnFailure on, a font that is already saved keeps its file when a new copy
+     * cannot be fetched: the error is sent as a FONT diagnostic, the init state is left alone and
+     * the old timestamp stays, so a later downloadFonts call tries again.
+     */
+    internal suspend fun downloadFont(
+        fontItem: FontItem,
+        keepSavedOnFailure: Boolean = false
+    ): String {
+        val fontData = try {
+            requireNotNull(fontRepository.downloadFontWithRetry(fontItem.url))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!keepSavedOnFailure || !isFontSaved(fontItem)) throw e
+            diagnosticRepository.sendEvent(DiagnosticType.FONT, e.stackTraceToString())
+            return fontItem.fontPostScriptNameOrFontName()
+        }
+        // A failed save always throws IllegalArgumentException, since it may have damaged the
+        // saved file; no preference entry is written and downloadFonts receives it through awaitAll.
         require(
             assetUtil.save(
                 fontItem.fontPostScriptNameOrFontName(),
@@ -189,6 +208,13 @@
     }
 
     /**
+     * A font counts as saved only when its key is stored and its file exists.
+     */
+    private fun isFontSaved(fontItem: FontItem): Boolean =
+        preferenceUtil.getStringSet(KEY_DOWNLOADED_FONTS).contains(getFontKey(fontItem)) &&
+            assetUtil.exists(fontItem.fontPostScriptNameOrFontName())
+
+    /**
      * A font needs downloading when its key is not stored or its file is missing; with the
      * temporary cache flag on, also when its timestamp is over seven days old, e.g. one saved
      * eight days ago is fetched again.
